The template grid can crash, or hand the screen a click it cannot use, when the data is not what the adapter expects. A null entry in the template list makes binding that cell throw. Because `setData` only swaps the list reference, a row can still be tapped at a position the new list no longer has. The picking screen then reads `getData().get(position)` and fails. A missing entry should show as an empty, inactive cell instead of crashing. A click should only reach the listener when its position points at a real template in the current list.

Binding starts by taking `mData.get(position)` and calling `bean.getTemplateName()` on it at once. Nothing checks for a null element first. `getItemCount` covers a null list, but a list with a null entry still reports that entry in its size. RecyclerView then binds it, and the bind ends in a NullPointerException. It happens on the UI thread during layout, so the whole screen goes down over one bad record.

The click path has a related gap. The handler reads `holder.getAdapterPosition()` when the tap happens. Its only check on that value is that it is not negative. `setData` replaces `mData` without notifying, and its own comment leaves that to the caller. Until the caller notifies, a row that is still on screen keeps reporting its old position. The picking activity answers a click by reading `mAdapter.getData().get(position)` for both the preview and the select intent. Any position at or past the size of the new list therefore throws there, outside this class. A position that lands on a null entry passes a null bean on to the next screen, or throws on the template id lookup.

Say the grid shows three templates and the caller swaps in a one-element list before notifying. A tap on the third cell today forwards position 2, and the caller's `get(2)` throws IndexOutOfBoundsException. With the new check, 2 is not below the new size of 1, so the tap is dropped. Now say the list is a single null entry. Today the bind of position 0 throws. After the change the cell shows no name and no cover, and its buttons are disabled.

I do the validation inside the adapter, in one private helper, and do not ask the caller to guard every click. The adapter is the only place that knows both the holder's position and the list that position should index. The helper checks that the list exists, that the position lies within its bounds, and that the element there is not null. The click handler reads the adapter position once into a local. That way the value that is checked is the same value that is forwarded, instead of calling `getAdapterPosition()` twice as the current lambda does. A listener may still get null data from `getData()` if the caller passes it, but it is never called in that case, because the helper rejects a null list.

I considered filtering null entries out in `setData` instead. That would shift the positions away from the caller's own list, and the activity indexes `getData()` with them. It would also have to copy the list, where today the same reference is kept. Keeping the list as given and treating a null entry as an empty cell keeps positions aligned with what `getData()` returns.

Holders are recycled, so the null-entry branch has to clear whatever the holder showed before. It sets the name text to null and the cover drawable to null. It removes the click listeners and disables both buttons, then returns before the image load. The normal branch must turn the buttons back on, or a holder that once showed a null entry would stay disabled after it is rebound to a real template. The image load keeps going through `GlideUtils` with the application context, unchanged.

The comments need updating as well. The note in `setData` should say that, until the adapter is notified, clicks at positions the new list cannot satisfy are dropped. The comment above the click handler should say that nothing is sent for such positions or for missing entries, not only for detached holders.

A test should bind a holder to a null element and check that no exception is thrown and that both buttons are disabled. It should then rebind the same holder to a valid bean and check that the buttons are enabled again. On the click side it should swap a shorter list in through `setData` without notifying and trigger a tap on a holder whose position is past the end. The listener must not be called. A tap at a valid position must still deliver exactly that position with the tapped view, so the preview and select buttons can still be told apart.

@@ -44,7 +44,8 @@
 
     public void setData(List<ContractTemplateBean> data) {
         // Only the reference is replaced, so the caller has to notify the adapter for the grid to
-        // redraw. Null data shows no items.
+        // redraw. Null data shows no items. Until the adapter is notified, a click on a row whose
+        // position no longer fits the new list is dropped rather than forwarded.
         mData = data;
     }
 
@@ -58,17 +59,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContractTemplateBean bean = mData.get(position);
+        if (bean == null) {
+            // A missing entry is shown as an empty, inert cell instead of failing the bind, and the
+            // recycled holder is cleared so it does not keep another template's content.
+            holder.tvName.setText(null);
+            holder.ivCover.setImageDrawable(null);
+            holder.tvPreview.setOnClickListener(null);
+            holder.tvSelect.setOnClickListener(null);
+            holder.tvPreview.setEnabled(false);
+            holder.tvSelect.setEnabled(false);
+            return;
+        }
+        holder.tvPreview.setEnabled(true);
+        holder.tvSelect.setEnabled(true);
         holder.tvName.setText(bean.getTemplateName());
         // Cover images load with the application context rather than the row's context.
         GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), bean.getTemplateUrl(), holder.ivCover);
         // A new handler is built on each bind, but it reads the position at click time. A negative
-        // position means the holder is detached, and then nothing is sent.
+        // position means the holder is detached, and then nothing is sent. Nothing is sent either
+        // when the position falls outside the current list or points at a missing entry, so the
+        // listener can always read that position from getData().
         View.OnClickListener onClickListener = v -> {
-            if (mOnItemClickListener != null && holder.getAdapterPosition() >= 0)
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(clickedPosition))
+                mOnItemClickListener.onItemClick(v, clickedPosition);
         };
         holder.tvPreview.setOnClickListener(onClickListener);
         holder.tvSelect.setOnClickListener(onClickListener);
+    }
+
+    // True only when the position still points at a real template in the current list.
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size() && mData.get(position) != null;
     }
 
     @Override
